The empty "followed" list always reads the same: 登录后查看关注的内容 with 登录 when logged out, and 还没有关注 with 去关注 when logged in. A page about teams and a page about topics cannot say which of them is missing, so the reader gets a vague hint. Let a page give its own message and button label for either state, and let it change only one of the two if it likes. The wording must be the same whether the empty view is shown at once or only prepared. Pages that ask for nothing must keep today's texts.

The class comment says this button stands in for an empty "followed" list and leads to a page where teams, users and topics are followed. The words around it don't reflect that range. Both showLoginView and setEmptyInfo pass fixed literals to the loading view, so a topics page and a teams page tell a logged-in user exactly the same thing, 还没有关注. Nothing in the constructor's parameters, the activity and the from string, affects the wording.

A page can get around this today only by overriding showLoginView and setEmptyInfo together. That means repeating the login check, the image lookup and the listener just to change one string. It is also easy to override one method and forget the other, and then the page says one thing when the view is shown directly and another when it is merely prepared. The same four literals already sit in both methods, so the wording has no single home at all.

I give it one: four private fields that start out with today's literals, and two methods that replace them, one for each login state. showLoginView and setEmptyInfo then read the fields. Because both read the same ones, a page's wording can't differ between the two paths. The login check, the theme image and the call to getClickListener() stay as they are in those branches.

I considered a longer constructor. Four extra strings in a row are easy to swap by mistake, and a page that cares only about the logged-in message would still have to fill in the rest. Overridable getters would suit the pages that already build an anonymous subclass, but they add four methods for what is plain data, and a subclass could already have a method with one of those names. Methods that return this fit the way pages pass the button straight into a setter: a call can follow the closing brace of the anonymous class, and the result is still an ActionButtonBase. The price is that the static type is the base class, so code that needs a subclass type has to make the call as a separate statement.

Message and label are set together for each state because they are read together, but I don't want a page to copy 去关注 only to change the sentence above it. So a null argument keeps the wording already in place. That also makes the methods safe to call twice: a second call with one null touches only the other text. An empty string is not null and is passed through as it is, which I think is right for a page that really wants no message.

Timing is the one trap. ListMvcHelper.setActionButton calls setEmptyInfo on its view as soon as it receives the button, so the texts have probably been copied by the time it returns. Wording set afterwards would reach that view only through a later call. I therefore say in the comment of both methods that they belong before the button is handed over. Pushing later changes to the view would mean keeping a reference to it here, which is too much for a piece of wording.

Take a teams page that calls withFollowText("还没有关注球队", null) and whose user is logged in. At present setEmptyInfo hands over 还没有关注 and 去关注, and the page has no say in it. With the new fields it hands over 还没有关注球队 and 去关注, and showLoginView does the same. If the user is logged out, that page still gets 登录后查看关注的内容 and 登录, because the two states are held separately.

A page that calls neither method gets the same four strings as now, since the field initialisers are those literals. The two-argument constructor doesn't change, so the existing pages that subclass with an activity and a from string compile as before. The initialisers also run before any subclass constructor body, so a subclass can set its wording in its own constructor without having it overwritten.

A test should use a recording loading view and check both login states through both showLoginView and setEmptyInfo: first with no wording given, expecting today's four strings, then with a custom message and a null label, expecting the new message beside the old label. One more case should set only the follow wording and confirm that the logged-out texts don't move. The listener deserves an assertion too, to show that a page's override of getClickListener() is still what the view receives when the wording is custom.

@@ -13,11 +13,16 @@
 /**
  * The button that an empty "followed" list offers: logged out it opens the login, logged in it
  * opens the page where teams, users and topics are followed. Pages wrap {@link #getClickListener()}
- * to report the tap.
+ * to report the tap, and may give their own wording with {@link #withLoginText} and
+ * {@link #withFollowText}.
  */
 public class ActionButtonBase {
     protected final Activity activity;
     protected final String from;
+    private String loginMessage = "登录后查看关注的内容";
+    private String loginLabel = "登录";
+    private String followMessage = "还没有关注";
+    private String followLabel = "去关注";
 
     public ActionButtonBase(Activity activity, String from) {
         this.activity = activity;
@@ -26,6 +31,34 @@
 
     public Context getContext() {
         return activity;
+    }
+
+    /**
+     * Sets the empty view's message and button label for a logged out user; a null keeps the
+     * wording in place. Call it before handing the button over, the texts may be copied then.
+     */
+    public ActionButtonBase withLoginText(String message, String label) {
+        if (message != null) {
+            loginMessage = message;
+        }
+        if (label != null) {
+            loginLabel = label;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the empty view's message and button label for a logged in user; a null keeps the
+     * wording in place. Call it before handing the button over, the texts may be copied then.
+     */
+    public ActionButtonBase withFollowText(String message, String label) {
+        if (message != null) {
+            followMessage = message;
+        }
+        if (label != null) {
+            followLabel = label;
+        }
+        return this;
     }
 
     public View.OnClickListener getClickListener() {
@@ -56,9 +89,9 @@
         }
         int image = activity == null ? 0 : ThemeResolver.getThemeResourceId(activity, R.attr.empty);
         if (!AccountManager.isLoggedIn()) {
-            loadingView.showEmpty("登录后查看关注的内容", image, "登录", getClickListener());
+            loadingView.showEmpty(loginMessage, image, loginLabel, getClickListener());
         } else {
-            loadingView.showEmpty("还没有关注", image, "去关注", getClickListener());
+            loadingView.showEmpty(followMessage, image, followLabel, getClickListener());
         }
     }
 
@@ -66,9 +99,9 @@
     public void setEmptyInfo(MvcHelperFactory.LoadingViewFactory loadingView) {
         int image = activity == null ? 0 : ThemeResolver.getThemeResourceId(activity, R.attr.empty);
         if (!AccountManager.isLoggedIn()) {
-            loadingView.setEmptyInfo("登录后查看关注的内容", image, "登录", getClickListener());
+            loadingView.setEmptyInfo(loginMessage, image, loginLabel, getClickListener());
         } else {
-            loadingView.setEmptyInfo("还没有关注", image, "去关注", getClickListener());
+            loadingView.setEmptyInfo(followMessage, image, followLabel, getClickListener());
         }
     }
 }
